The three air-writing tree decorators in the hilly end fire biome are harder to maintain than they should be. Each one spells out the same type registration steps with only the registry name differing. The tree is given a separate cocoa decorator object instead of the shared one its codec returns. The cocoa placement rule is buried in nested conditions and stream callbacks. The registration steps should exist once, the tree should use the shared cocoa decorator, and the placement should read flat. Registry names, registration timing, random rolls and blocks written must stay the same.

Each of the three decorators carries the same small ritual. It builds a TreeDecoratorType from its codec, then in a static block gives that type a registry name and registers it with ForgeRegistries.TREE_DECORATOR_TYPES. The only thing that differs between the copies is the name: hilly_end_fire_lvtd, hilly_end_fire_tvtd or hilly_end_fire_ctd. Someone who wants to change how these types are registered has to find and alter three places, and nothing warns them if they miss one.

The copies have already drifted in one small respect. The leaf-vine decorator carries the comment explaining that registration happens once, on class initialization, and goes straight to the registry instead of through a registry event. The other two do the same thing without saying so. That is a fact worth knowing wherever the registration lives, so it belongs beside a single implementation.

A second awkwardness sits in the feature list. The leaf-vine and trunk-vine decorators go into the ImmutableList through their instance fields, while the cocoa one is passed as new CustomCocoaTreeDecorator(). That class also has an instance field, and its codec is Codec.unit(() -> instance), so the object attached to the tree is not the one the codec hands back. Two objects exist where one is enough, and a reader has to wonder whether the difference matters.

I don't think it does. The object built in the list and the shared one come from the same no-argument constructor, so both are set up alike, and the placement method works from its parameters. Pointing the list at CustomCocoaTreeDecorator.instance keeps the element type, so the ImmutableList.of call infers as it does today. Reading that static field also initializes the class, just as constructing an object did, so its type is still registered when the feature is built.

The third problem is the cocoa placement method. The whole body hangs inside the one-in-five roll, then inside a stream with a filter and a forEach, then a loop over directions, then a second roll, then the Feature check. The actual write ends up deep to the right, and the height rule is a lambda with its own return. The logic is a loop with two reasons to skip, and it reads best written that way.

For registration I want one private static method on the outer class that takes the name and the codec, does the three steps and returns the type. Each decorator then initializes tdt from that call. The method has to sit on the outer class because the decorators extend three different vanilla parents, so a common base class of our own is not an option without giving up the behaviour those parents supply.

I considered moving all of this into a registry event for decorator types, which might be the more conventional place. That would change when the types appear in the registry, and it is a behavioural decision, not a tidy-up. The present timing is tied to class initialization, so I keep it exactly there, with the helper called from the static field initializer.

Initialization order needs care. The codec field is declared directly before tdt in each class, so by the time the helper runs the codec has its value. The instance field comes earlier still. One small shift is that tdt is now assigned after the type has been registered, where today it is assigned first and registered second. Nothing in these lines reads tdt in between, and I don't expect the registry to call back into the decorator while it accepts the entry.

The name is still set through setRegistryName with the same bare string, on the same thread and during the same class initialization. If Forge adds a mod prefix from the active loading context, as it probably does, it therefore adds the same one. I leave tdt as a raw TreeDecoratorType, since the fields are raw today and tightening the generics would pull in questions about bounds that have nothing to do with the repetition.

In the placement method, the first condition turns around: today the work happens when rand.nextFloat() < 0.2F, so the early return must fire on >= 0.2F. A roll of 0.1 goes on to the trunk in both forms. A roll of exactly 0.2 does nothing today, and it returns at once in the new form. The second roll passes at <= 0.25F, so its skip must use > 0.25F, which means exactly 0.25 still leads to the position check.

The height rule flips the same way. With a trunk at y 64, 65, 66 and 67, the filter keeps differences of 0, 1 and 2 and drops 3. The loop skips only when the difference is greater than 2, so 64, 65 and 66 are visited and 67 is not. The reference is still trunkPos.get(0), read only after the first roll has passed, so an empty list still throws in that case and stays harmless when the roll fails.

The sequence of random draws matters as much as the conditions, because extra or missing draws would shift whatever the same Random is used for afterwards. The present stream is sequential and handles one trunk block at a time, so the direction rolls happen in list order. A plain for loop over trunkPos visits the same blocks in the same order. A skipped trunk block costs no draws in either version, and every kept one costs four, one for each horizontal side.

I keep the step towards facing.func_176734_d() as it is, with zero vertical movement, along with the Feature check and the air state. It is tempting to drop the opposite step, since all four sides get visited anyway. That would change which roll belongs to which side, so the same seed would clear different positions. The two comments that describe static registration blocks and a type that registers itself need rewording, since registration now goes through the shared method.

A test would pin the placement down best with a Random that returns chosen values: 0.1 followed by a mix either side of 0.25, over a trunk of four blocks, checking both the offsets written and the number of draws. A first roll of 0.2 should write nothing and draw once. For registration, looking up the three names after the biome event should find each decorator's own type, and the cocoa entry in the tree's list should be the same object the codec decodes to.

@@ -79,9 +79,8 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps the build to one pass, so a repeated event does not rebuild or register twice.
 			// Inside, the trunk provider is the wood block and the foliage provider is air, so the
-			// blob foliage placer writes air. Referencing the decorators' instance fields, and
-			// constructing CustomCocoaTreeDecorator, first initializes those classes and runs
-			// their static registration blocks.
+			// blob foliage placer writes air. Referencing the decorators' instance fields first
+			// initializes those classes, which registers their types.
 			if (biome == null) {
 				//Set biome fog and others visual attributes
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-65536).func_235246_b_(-65536).func_235248_c_(-65536)
@@ -97,7 +96,7 @@
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EndFireWoodBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
 												FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																CustomCocoaTreeDecorator.instance))
 														.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -128,6 +127,19 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds a decorator type for the given codec, names it and registers it. Each decorator
+	 * below calls this from the initializer of its tdt field, so it runs once per decorator, when
+	 * that class is first initialized, and writes directly to the Forge registry rather than
+	 * inside a registry event.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	//Tree decorators that place air instead of vines and cocoa
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -141,13 +153,7 @@
 		 * settings to store.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hilly_end_fire_lvtd");
-			// Runs once, when the class is first initialized, and writes directly to the Forge
-			// registry rather than inside a registry event.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("hilly_end_fire_lvtd", codec);
 
 		/**
 		 * Returns the type registered above, which ties this decorator to its unit codec.
@@ -168,16 +174,12 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * Follows the same pattern as the leaf-vine decorator: one shared instance, a unit codec
-		 * and a type that registers itself.
+		 * and a type registered when the class is first initialized.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hilly_end_fire_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("hilly_end_fire_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -199,11 +201,7 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hilly_end_fire_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("hilly_end_fire_ctd", codec);
 
 		/**
 		 * The parent constructor requires a probability; the override below applies its own 0.2F
@@ -221,34 +219,37 @@
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPos, List<BlockPos> leavePos, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			// One roll per tree, so about one tree in five is affected at all.
-			if (rand.nextFloat() < 0.2F) {
-				// The height of the first trunk entry is the reference, so the trunk list must not
-				// be empty, because get(0) throws on an empty list.
-				int i = trunkPos.get(0).func_177956_o();
+			if (rand.nextFloat() >= 0.2F) {
+				return;
+			}
+			// The height of the first trunk entry is the reference, so the trunk list must not
+			// be empty, because get(0) throws on an empty list.
+			int baseY = trunkPos.get(0).func_177956_o();
+			for (BlockPos sourcePos : trunkPos) {
 				// Keeps trunk blocks at most two above the reference. For example, with a base at
 				// y 64, entries at 64, 65 and 66 pass and 67 is skipped.
-				trunkPos.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((sourcePos) -> {
-					for (Direction facing : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own one-in-four roll for
-						// every trunk block that was kept.
-						if (rand.nextFloat() <= 0.25F) {
-							Direction facingOpposite = facing.func_176734_d();
-							// Steps one block toward the side opposite the facing, using only its
-							// x and z steps, so the new position stays level with the trunk block.
-							BlockPos offsetPos = sourcePos.func_177982_a(facingOpposite.func_82601_c(), 0, facingOpposite.func_82599_e());
-							// Air is written only where this Feature check on the world at
-							// offsetPos passes.
-							if (Feature.func_236297_b_(world, offsetPos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								// Uses the same helper as the other decorators and passes
-								// changedBlocks and boundingBox straight through.
-								this.func_227423_a_(world, offsetPos, blockstate, changedBlocks, boundingBox);
-							}
-						}
+				if (sourcePos.func_177956_o() - baseY > 2) {
+					continue;
+				}
+				for (Direction facing : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal sides gets its own one-in-four roll for
+					// every trunk block that was kept.
+					if (rand.nextFloat() > 0.25F) {
+						continue;
 					}
-				});
+					Direction facingOpposite = facing.func_176734_d();
+					// Steps one block toward the side opposite the facing, using only its
+					// x and z steps, so the new position stays level with the trunk block.
+					BlockPos offsetPos = sourcePos.func_177982_a(facingOpposite.func_82601_c(), 0, facingOpposite.func_82599_e());
+					// Air is written only where this Feature check on the world at
+					// offsetPos passes.
+					if (Feature.func_236297_b_(world, offsetPos)) {
+						BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+						// Uses the same helper as the other decorators and passes
+						// changedBlocks and boundingBox straight through.
+						this.func_227423_a_(world, offsetPos, blockstate, changedBlocks, boundingBox);
+					}
+				}
 			}
 		}
 	}
